Appending pictures ignores the cap. Take a list that already holds 8 paths, with a cap of 9. Adding two more stores all ten in the shared list, but only nine rows are shown. The hidden path is still handed back with the data, and the report screen compresses and uploads whatever that data holds.

Adding should stop at the cap, and callers should learn how many paths were taken. Lowering the cap should drop pictures past it.

Deleting should animate only the affected rows, and the add slot should come back when a full list gets room again. Preview and delete must keep acting on the picture the user tapped.

Today setList and addList both do a plain mList.addAll on the caller's list, and neither looks at maxNum. The cap only shows up in getItemCount, which returns maxNum once the list is at or above it. So the cap is a display cap, not a data cap.

The two can drift apart. Take 8 pictures with the add slot on and maxNum 9. Before the append, setList reads itemCount 8 and oldCount 9. After adding two paths the list holds 10, so it calls notifyItemRangeChanged(8, 1) and notifyItemRangeInserted(9, 0). On screen that is right: the slot becomes the ninth picture. But the tenth path sits in the list with no row, so the user can neither see it nor delete it. getListData still returns it. The report screen passes getListData to its compression step and reads its size to decide whether anything was chosen, so it probably uploads a picture the user never saw. addList has the same hole, and it also redraws everything with notifyDataSetChanged.

My goal is that appending never pushes the list past maxNum. I want one private routine, used by both setList and addList, because the two differ today only in how they notify.

The routine works like this. It computes the room left as maxNum minus mList.size(). If there is no room, or the incoming list is empty, it adds nothing and sends no notification. Otherwise it adds at most that many paths from the front of the incoming list, keeping their order.

For notification it keeps the existing scheme, and still works out the row count again after the append instead of assuming it. The rows from the old list size up to the old row count existed before and now show pictures, so they get a range change. That span is one row when the slot was showing and none when it was not. Any rows past the old row count are inserted, and only if there are any. From an empty list it still calls notifyDataSetChanged, exactly as setList does now.

Run the same 8-picture case through the new routine. The room is 1, so one path is taken and the list holds 9. The old row count was 9 and the new one is 9. That gives notifyItemRangeChanged(8, 1), no insertion, and a return value of 1.

The common case stays the same. With 3 pictures, the slot on and 2 added, the room is 6 and both paths are taken. The old row count is 4 and the new one is 6, so row 3 is changed and 2 rows are inserted at 4. That matches the example the setList comment already gives.

I considered leaving the data alone and just hiding the overflow, as today. The trouble is that the caller's list is the only thing the upload reads. A display-only cap is exactly what lets hidden paths leak into the upload.

I also considered throwing when too many paths arrive. But the report screen already trims its own request with maxSelectNum minus getDataSize, so it is the one that knows how much to ask for. Clipping quietly is the gentler choice. To let a caller notice the clipping, setList and addList now return how many paths were taken instead of void. That is source-compatible, because both are currently used only as statements.

setMaxNum needs to agree with this. If the cap is lowered below the current size, I trim paths from the end of the list until it fits, and then keep the full refresh that is already there. The loop also stops at an empty list, so an odd cap of zero or below cannot run past it. This changes what a caller sees, since the caller's list shrinks, and the task says so.

I leave the constructor alone. Callers usually pass the list before they set a cap, and trimming at construction would judge that list by the default of 9.

Deletion is the other weak spot. The delete listener captures the bind-time position, removes that index, and calls notifyDataSetChanged. The comment there admits this only works because every deletion rebinds every row.

I want a proper removal animation. Once I stop rebinding everything, rows below a deleted one keep listeners holding their old index. So both the preview listener and the delete listener now read holder.getAdapterPosition() when clicked. They ignore NO_POSITION, and they ignore any index at or past mList.size(), which cannot be a picture. getAdapterPosition is already part of the RecyclerView the file uses, and holder is effectively final in the same way position already is for these anonymous listeners. The stale comment about the captured position goes, replaced by one that explains the click-time lookup.

The removal itself compares the row count before and after. notifyItemRemoved(pos) always fires. If the count did not drop, one extra row has to be inserted at the end. That happens in two cases: the list was full, so the slot can reappear, or the list was over the cap from the constructor, so the next hidden picture moves up.

Take 9 pictures, the slot on, maxNum 9, and the user deletes row 2. Before, there are 9 rows. After, 8 pictures plus the slot make 9 rows again. So we get notifyItemRemoved(2) and notifyItemInserted(8), and the slot appears at the end. The old code would have redrawn all nine.

With 1 picture and the slot on, deleting row 0 takes the count from 2 to 1, so only the removal fires and the slot slides to row 0. With the slot off and 9 of 9 pictures, the count goes from 9 to 8, and again only the removal fires.

Rows bound before a removal keep the view type they had. Picture rows that shift down are still pictures, and the reappearing slot is bound fresh by the insertion. So getItemViewType and the view-type switch in the bind code need no change.

getItemCount keeps its logic, but I extend its comment. Appending now stops at maxNum, and only a list handed in over the cap can exceed it, with its extra pictures moving up as earlier ones are deleted.

A test should cover these cases. Appending 2 to 8 pictures with maxNum 9 returns 1 and leaves 9 paths. Appending to a full list returns 0 and sends nothing. Lowering maxNum from 9 to 5 with 7 paths leaves the first 5. Deleting from a full list with the slot on keeps the count at maxNum, with the last row becoming the slot. A delete click on a row that has just shifted removes the picture now shown there, not the one at the index bound originally.

@@ -47,22 +47,16 @@
     }
 
     /**
-     * Appends rather than replaces. From an empty list it refreshes everything. Otherwise the old
-     * add slot, if any, turns into the first new picture and the rest are inserted after it, e.g.
-     * 3 pictures and the slot plus 2 added changes row 3 and inserts 2 rows at 4.
-     */
-    public void setList(List<String> mList) {
-        // Both counts are read before addAll, because afterwards the row count already includes
-        // the new pictures.
-        int itemCount = this.mList.size();
-        int oldCount = getItemCount();
-        this.mList.addAll(mList);
-        if (itemCount == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(itemCount, oldCount - itemCount);
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        }
+     * Appends rather than replaces, and only as many paths as still fit under maxNum; the rest are
+     * ignored, so the caller's list never holds a picture that has no row. From an empty list it
+     * refreshes everything. Otherwise the old add slot, if any, turns into the first new picture
+     * and the rest are inserted after it, e.g. 3 pictures and the slot plus 2 added changes row 3
+     * and inserts 2 rows at 4.
+     *
+     * @return how many of the given paths were appended
+     */
+    public int setList(List<String> mList) {
+        return appendWithinMax(mList);
     }
 
     public int getDataSize() {
@@ -88,14 +82,23 @@
         isShowAdd = showAdd;
     }
 
-    public void addList(List<String> picPath) {
-        mList.addAll(picPath);
-        notifyDataSetChanged();
+    /**
+     * Same capped append as setList.
+     *
+     * @return how many of the given paths were appended
+     */
+    public int addList(List<String> picPath) {
+        return appendWithinMax(picPath);
     }
 
     public int maxNum = 9;
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // A lower cap drops the pictures past it from the list itself, so getData never hands out
+        // paths the user can no longer see or delete.
+        while (mList.size() > maxNum && mList.size() > 0) {
+            mList.remove(mList.size() - 1);
+        }
         // Rebinds everything, because the cap changes both the row count and whether the add slot
         // can appear.
         notifyDataSetChanged();
@@ -130,15 +133,17 @@
 
             case TYPE_PICTURE:
                 holder.delView.setVisibility(View.VISIBLE);
-                // position is captured by the click listeners below; this stays correct only
-                // because each deletion rebinds every row through notifyDataSetChanged.
                 GlideUtil.getInstance().displayImage(mContext, holder.imageView, mList.get(position), R.mipmap.pic_thumb);
 
                 //预览图片
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previewPic(position);
+                        // Deletions shift rows without rebinding them, so the row is looked up
+                        // when it is clicked rather than taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
+                        previewPic(current);
                     }
                 });
 
@@ -146,10 +151,11 @@
                 holder.delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
                         // Removes the path from the caller's list, so the caller sees the deletion
                         // too.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        removePicAt(current);
                     }
                 });
                 break;
@@ -179,7 +185,9 @@
     public int getItemCount() {
         // An empty list yields one row, the add slot, when isShowAdd is set, and none otherwise.
         // Below maxNum one extra row is added for the add slot. At or above maxNum the count is
-        // maxNum. For example, with 4 pictures and the add slot on, there are 5 rows.
+        // maxNum. For example, with 4 pictures and the add slot on, there are 5 rows. Appending
+        // never goes past maxNum; only a list passed in over the cap can exceed it, and its extra
+        // pictures move up as earlier ones are deleted.
         if (mList == null || mList.size() == 0) return isShowAdd ? 1 : 0;
         else if (mList.size() < maxNum) {
             if (isShowAdd) return mList.size() + 1;
@@ -196,6 +204,47 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Appends as many of the given paths as still fit under maxNum, in their order, and notifies
+     * RecyclerView of exactly the rows that changed. Returns how many paths were taken.
+     */
+    private int appendWithinMax(List<String> picPath) {
+        if (picPath.isEmpty()) return 0;
+        int room = maxNum - mList.size();
+        if (room <= 0) return 0;
+        int taken = Math.min(room, picPath.size());
+        // Both counts are read before addAll, because afterwards the row count already includes
+        // the new pictures.
+        int oldSize = mList.size();
+        int oldCount = getItemCount();
+        mList.addAll(picPath.subList(0, taken));
+        int newCount = getItemCount();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            // The rows from oldSize up to oldCount held the add slot and now show pictures;
+            // every row past oldCount is new.
+            if (oldCount > oldSize) notifyItemRangeChanged(oldSize, oldCount - oldSize);
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the picture at pos from the caller's list and animates only what moved. When the
+     * row count stays the same, the list was full or over the cap, and the freed last row is taken
+     * by the add slot or by the next picture that was past the cap.
+     */
+    private void removePicAt(int pos) {
+        int oldCount = getItemCount();
+        mList.remove(pos);
+        int newCount = getItemCount();
+        notifyItemRemoved(pos);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     /**
